The post-view tests leave gaps. The link test checks that isNew is false after the post is opened, but never checks that it was true before, so it would also pass if the post had never been new. The test that hands over a whole Post never checks that the post is shown, only what is shared. Nothing covers opening a link to a post that is already read. The tests should cover all three cases, so that marking as read, showing the post and sharing are each checked on every route into the screen.

Today the link test does four things in order. It builds the web link for post-coffee-1 and wraps it in a VIEW intent. It resolves that intent through the package manager and makes it explicit with the resolved class name. Then it starts the activity, settles, checks that the content layout shows the vendor name and the post text, and reads the post back from the server to assert that isNew is false. Last, it taps the share item and compares the shared text with the link. The second test fetches the post, hands it over whole under EXTRA_POST, settles, and checks only the shared text.

The isNew check is one-sided. A false isNew after the visit proves that the activity cleared the flag only if the flag was true before the visit. The test never reads the post before opening it. If the fresh reader that NewsRun.newReader("100-102") sets up ever received the post already marked read, the assertion would still pass and would prove nothing. I want to read the post right after the reader is set up and assert isNew is true. The false after the visit then depends on the activity's read report and nothing else. The comment that explains why the test uses a new phone implies the post starts as new for that reader, so the precondition should hold.

The whole-post test has a different gap. It only shows that the shared link is built from the object's id. It would pass even if the screen showed nothing, or showed the wrong post, because the test looks only at the chooser. Whole-post is a separate route into the activity, probably with its own branch that binds the given Post instead of loading one by id. It deserves the same content check as the link route: the activity is a ViewPostActivity, and the texts under R.id.layout_content contain both "Кофейня «Зерно»" and the Ethiopian-roast sentence.

The third gap is a second visit. Once the first visit has cleared isNew, opening the same link again takes the activity down the path where the post is already read. The activity probably skips or repeats its read report there. Either way, the screen should still show the post and share the same link, and isNew should stay false. A new test opens the link, settles, opens it again, settles, and checks content, isNew and share on the second activity.

These three checks would copy a good deal of code. Building the link, resolving and aiming the VIEW intent, and asserting the two texts would each appear two or three times. So I am moving them into three private static helpers on the test class. postLink(id) keeps the path() call and its comment that path() replaces any path on the base URI. openLink(link) keeps the resolve-then-setClassName steps and their comment that a null handler fails the test, because handler.activityInfo is dereferenced straight away. assertShowsCoffeePost(activity) holds the instanceof check and the two contains assertions, with texts.toString() as the message as now. openLink declares throws Throwable because the tests around it already do, so whatever AppRun.start may throw still propagates. The alternative is an abstract fixture or a parameterized runner over the two routes. That would hide how each route is entered, and the routes differ exactly there: one is resolved by the package manager, the other is an explicit class with an extra.

Here are the values for the main example. Under the present lines, the link test for a reader whose post is already read before the visit gives onServer.isNew == false after settle, and the test passes. Under the new lines, the same start fails at the precondition, because isNew is false where true is expected. For the normal case, the sequence is true, then the visit, then false, and both tests pass. In the whole-post test, an activity that shared the right link but left layout_content empty passes today. With the new lines it fails at the first contains check, and the message lists the empty texts.

For the second-visit test, I expect the sequence to be: first visit, isNew false; second visit, the same two texts shown, isNew still false; share gives postLink("post-coffee-1"). I compare the shared text against the same string the test opened, as the first test does, so a link rebuilt with a trailing slash or a query would be caught. The test calls bindServices like the link test, because both go through the link route, and it uses the same fresh-reader setup so that marking the post read touches no shared customer.

Some edge points. The isNew precondition reads the server directly through CustomerApiAccessor before anything is started, as the whole-post test already does right after newReader, so it does not depend on bound services. Starting the activity twice relies on AppRun.start returning the newly started activity each time. That is probably how it works, since it returns the activity for a single start, but the second test is where it would show if not. None of the existing assertions is weakened or dropped. The content checks move into a helper with the same strings and messages, and the isNew and share checks keep their exact comparisons.

The file's header comment names what each test checks. It says the link test fetches the post afterwards, which would become incomplete. I am rewording it so that it says both routes check the shown name and text, that the link test reads isNew before and after, and that a further test opens the link a second time once the post is already read. The short class Javadoc about the shared link opening, marking and sharing still holds as written.

@@ -2,8 +2,10 @@
  * Robolectric tests of ViewPostActivity, reached in two ways: a VIEW intent for the post's web
  * link, resolved through the package manager, and an explicit intent carrying a whole Post. Each
  * test starts with a fresh reader who follows the vendor with code 100-102. Each then taps the
- * share item and expects the chooser's text to be the same web link. The link test also fetches
- * the post from the server afterwards to see that opening it cleared isNew.
+ * share item and expects the chooser's text to be the same web link, and checks that the post's
+ * name and text are shown. The link test reads the post from the server before and after to see
+ * that opening it cleared isNew, and a further test opens the link a second time, once the post
+ * is already read.
  */
 package com.welvator.customer.activity;
 
@@ -41,23 +43,15 @@
         // other test's data.
         NewsRun.newReader("100-102");
         AppRun.bindServices();
-        // path() replaces any path on the base URI, so the link is the web URI with path
-        // post/post-coffee-1.
-        String link = AppComponent.getInstance().getWebUri().buildUpon().path("post/post-coffee-1").build().toString();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // The intent is resolved the way the system would route the link, which proves the app's
-        // manifest claims it; a null handler here fails the test.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        // Setting the class makes the start explicit, aimed at the activity the link resolved to.
-        view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        // The fresh reader has not opened the post yet, so a false isNew below can only come from
+        // this visit.
+        assertTrue(CustomerApiAccessor.getCustomerApi().getPost("post-coffee-1").execute().body().isNew);
+        String link = postLink("post-coffee-1");
 
-        Activity post = AppRun.start(view);
+        Activity post = openLink(link);
         AppRun.settle();
 
-        assertTrue(post instanceof ViewPostActivity);
-        List<String> texts = AppRun.texts(post.findViewById(R.id.layout_content));
-        assertTrue(texts.toString(), texts.contains("Кофейня «Зерно»"));
-        assertTrue(texts.toString(), texts.contains("Новый сорт: Эфиопия Иргачефф. Попробуйте в альтернативе!"));
+        assertShowsCoffeePost(post);
         // Read from the server after settle(), so isNew is false only if the activity's read
         // report has gone through.
         Post onServer = CustomerApiAccessor.getCustomerApi().getPost("post-coffee-1").execute().body();
@@ -79,8 +73,51 @@
                 .putExtra(ViewPostActivity.EXTRA_POST, onServer));
         AppRun.settle();
 
+        // The handed-over post is shown as well as shared, just as one loaded from a link is.
+        assertShowsCoffeePost(post);
         shadowOf(post).clickMenuItem(R.id.action_share_post);
-        assertEquals(AppComponent.getInstance().getWebUri().buildUpon().path("post/post-coffee-1").build().toString(),
-                NewsRun.sharedText(post));
+        assertEquals(postLink("post-coffee-1"), NewsRun.sharedText(post));
+    }
+
+    @Test
+    public void aReadPostOpenedAgainFromItsLinkStillShowsAndSharesIt() throws Throwable {
+        NewsRun.newReader("100-102");
+        AppRun.bindServices();
+        String link = postLink("post-coffee-1");
+        openLink(link);
+        AppRun.settle();
+
+        // The first visit has cleared isNew, so this second one opens a post that is already read.
+        Activity again = openLink(link);
+        AppRun.settle();
+
+        assertShowsCoffeePost(again);
+        assertFalse(CustomerApiAccessor.getCustomerApi().getPost("post-coffee-1").execute().body().isNew);
+        shadowOf(again).clickMenuItem(R.id.action_share_post);
+        assertEquals(link, NewsRun.sharedText(again));
+    }
+
+    /** The web link of a post: path() replaces any path on the base URI with post/<id>. */
+    private static String postLink(String postId) {
+        return AppComponent.getInstance().getWebUri().buildUpon().path("post/" + postId).build().toString();
+    }
+
+    /** Starts whatever activity the system would route a VIEW intent for the link to. */
+    private static Activity openLink(String link) throws Throwable {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The intent is resolved the way the system would route the link, which proves the app's
+        // manifest claims it; a null handler here fails the test.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // Setting the class makes the start explicit, aimed at the activity the link resolved to.
+        view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        return AppRun.start(view);
+    }
+
+    /** The activity is a ViewPostActivity showing the vendor's name and the post's text. */
+    private static void assertShowsCoffeePost(Activity post) {
+        assertTrue(post instanceof ViewPostActivity);
+        List<String> texts = AppRun.texts(post.findViewById(R.id.layout_content));
+        assertTrue(texts.toString(), texts.contains("Кофейня «Зерно»"));
+        assertTrue(texts.toString(), texts.contains("Новый сорт: Эфиопия Иргачефф. Попробуйте в альтернативе!"));
     }
 }
